Opening "Login" or "Register" only respects the state of the page that asked for it when the popup dialog is chosen. The full login screen and phone-number login still open when that page is finishing or destroyed by the time the work reaches the UI thread, so a user who has left can be thrown into a login screen they no longer expect. Both routes should open nothing for such a page, including when it was already finishing at the moment of the request. For a live page, everything should open as it does today.

Both routes take their parameters and hand a Runnable to runOnUiThread on the activity that came with the navigation. The comment at the top of the file says outright that the popup path checks that the activity is still alive, so a finishing or destroyed activity gets no dialog. It promises nothing of the kind for the full login screen or for phone-number login, and the Register route goes straight from getParam to posting its work. One host therefore has two rules about a dead page, and which one applies depends on the data attached to the navigation.

The gap matters because of how runOnUiThread behaves. Called on the UI thread, it runs the work at once; called from another thread, it queues the work on the main looper. In the second case the user can press back between the request and its execution. The activity is alive when the route is invoked and finishing when the Runnable runs, and nothing at that point asks about it except the popup path.

Take a Register navigation requested from a background thread, with the activity finished before the queue is drained. Under the present lines the Runnable runs and phone-number login is opened on behalf of a page where isFinishing() is true. Under the new lines the same Runnable is reached through a check that returns false, so nothing opens. With a live activity the check returns true and the same navigation runs, still on the UI thread.

The Login route shows the inconsistency more sharply. With data set to Boolean true and a destroyed activity, the popup is suppressed. With data null, false or a non-Boolean value such as the string "true", the work falls through to the full login screen, and the same destroyed activity still gets it. After the change all of these end the same way for a dead activity, while the rule that only a Boolean true selects the popup is untouched.

I put the rule in one private helper, postIfAlive, which does the posting and evaluates isActivityAlive inside the posted Runnable. Checking before posting would be shorter but would miss the very case that matters, where the page goes away while the work is queued. Repeating the condition inside each route would work too, but the present trouble comes from one branch having the check and its neighbours lacking it, and a third route could easily repeat that omission. Reusing isActivityAlive also keeps its API level handling for isDestroyed() and a single definition of alive.

The showLoginPopup method keeps its own check. It is public, so it can be called without going through a route, and removing the condition would leave such a call unprotected. On the Login route the activity is now tested twice in a row on the same thread, which costs next to nothing and cannot produce a different popup outcome from today's for an activity in a given state.

There is one deliberate change that a caller could notice. Code on the UI thread that calls finish() and then navigates to Login without the popup, or to Register, gets a screen today and will get none afterwards. I accept that because it is the rule the popup already follows, but any page that relies on that order would need to navigate first, and this is worth checking among the callers. The startup code registers this list with the no-argument constructor, which is unaffected. A null activity still fails at the runOnUiThread call, as it does now.

The header comment has to change as well, since it attributes the check to the popup path alone. A test should hold the posted work, mark the activity as finishing, then release it and assert that neither route opens anything; the same should hold for a destroyed activity. Live-activity cases should confirm that Register opens phone-number login, that Boolean true still yields the dialog, and that null or false still yields the full login screen.

@@ -1,9 +1,11 @@
 /*
  * Handles host "Login" with two routes. "Login" opens either the full login screen or a popup
  * login dialog, depending on the data attached to the navigation. "Register" opens phone-number
- * login. Both routes post their work to the activity's UI thread. The popup path first checks that
- * the activity is still alive before handing a LoginPopupDialog to the shared dialog link manager,
- * so a finishing or destroyed activity gets no dialog and no log.
+ * login. Both routes post their work to the activity's UI thread and check there, before opening
+ * anything, that the activity is still alive. A finishing or destroyed activity gets no login
+ * screen, no dialog, no phone-number login and no log. showLoginPopup is public and keeps its own
+ * check, so a direct call is covered too before a LoginPopupDialog is handed to the shared dialog
+ * link manager.
  */
 package com.yy.mobile.ui.utils.rest;
 
@@ -59,7 +61,8 @@
                 // Only a Boolean true selects the popup. Null, false or any non-Boolean value
                 // falls through to the full login screen.
                 final Object data = param.data;
-                param.activity.runOnUiThread(new Runnable() {
+                // The alive check covers the full login screen as well as the popup.
+                LoginApiList.this.postIfAlive(param.activity, new Runnable() {
                     @Override
                     public void run() {
                         // data 为 true 时使用弹出式登录
@@ -88,6 +91,26 @@
                 (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed());
     }
 
+    /**
+     * Runs a navigation on the activity's UI thread, or drops it if the activity is finishing or
+     * destroyed by the time its turn comes.
+     *
+     * @param activity   the activity that the navigation starts from
+     * @param navigation the work that opens the target screen or dialog
+     */
+    private void postIfAlive(final Activity activity, final Runnable navigation) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here rather than before posting, because the activity can finish while
+                // the work is still waiting in the UI thread's queue.
+                if (isActivityAlive(activity)) {
+                    navigation.run();
+                }
+            }
+        });
+    }
+
     public void showLoginPopup(Activity activity) {
         if (isActivityAlive(activity)) {
             // The dialog's presenter is bound to this activity and shown through the dialog link
@@ -113,7 +136,8 @@
             @Override
             public void run() {
                 final INavParam param = getParam();
-                param.activity.runOnUiThread(new Runnable() {
+                // A page that is already gone must not bring up phone-number login.
+                LoginApiList.this.postIfAlive(param.activity, new Runnable() {
                     @Override
                     public void run() {
                         // Register opens phone-number login rather than a separate registration
